The change-password tests only check refusals on the phone path. The email path is tested only on the happy path, so a wrong mailed code or two different passwords could get through there unnoticed. Both refusals should be checked on the email path too.

The phone test types a value built by `wrong` from the texted code first. It expects the `verification_code_invalid` toast, then types the real code on the same screen. On the set-password form it sends "newpass12" and "newpass13" and expects the `password_confirm_hint` toast before the matching pair goes through. The email test reads the mailed code with `MessagingServer.latestCode(email)` and types it straight into the code screen. It then fills both password fields with "mailpass12" and submits. The email code screen and the set-password form it leads to are never asked to refuse anything, and the class comment says so by placing the refusals only after the phone code.

I want to sharpen the existing email test rather than add a separate test method. A separate method would repeat the whole register, log-in and hub walk just to reach the same two screens. Keeping the refusals inline also mirrors the phone test, so the two paths read the same way. I hold the code in a local variable as the phone test does, so it is read once, and the real code and its `wrong` variant both come from that one value. The mismatch uses "mailpass12" against "mailpass13", so the fields differ only in the last digit, as in the phone case. The final server assertion is unchanged and still encodes "mailpass12".

This depends on the email code screen using the same invalid-code toast as the phone screen. It also depends on it staying open after a refusal. Both are probably true, since both screens use `code_view` and `confirm_button` and lead to the same `AuthSetPasswordActivity`. The mismatch check runs on that shared activity, so its toast should be the same. The class comment has to change, because it now ties both refusals only to the phone code.

Take a mailed code of, say, "123456". Today that value is typed at once, the next screen opens, and a wrongly accepted bad code would never be exercised. After the change, `wrong("123456")` is typed first and must produce the invalid-code toast. Then "123456" is typed and must open the set-password screen. There, "mailpass12" with "mailpass13" must produce the confirm hint before "mailpass12" twice reaches the success screen.

@@ -34,8 +34,8 @@
 
 /**
  * The login password is changed after the user proves it is them with the code texted to
- * the account's phone (a wrong code is refused; two different passwords are refused), or with
- * the code mailed to the account's address.
+ * the account's phone or with the code mailed to the account's address. On both paths a wrong
+ * code is refused and two different passwords are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -104,10 +104,22 @@
         AuthEmailCodeActivity codeScreen = next(AuthEmailCodeActivity.class);
         await("the code mailed", () -> MessagingServer.latestCode(email) != null);
         // Mail codes are keyed by the plain address.
-        type(codeScreen, R.id.code_view, MessagingServer.latestCode(email));
+        String code = MessagingServer.latestCode(email);
+        // As on the phone screen, a value built from the real code by wrong must be refused with
+        // the invalid-code toast while the screen stays open for the real code.
+        type(codeScreen, R.id.code_view, wrong(code));
+        tap(codeScreen, R.id.confirm_button);
+        assertToast(R.string.verification_code_invalid);
+
+        type(codeScreen, R.id.code_view, code);
         tap(codeScreen, R.id.confirm_button);
         AuthSetPasswordActivity set = next(AuthSetPasswordActivity.class);
+        // Fields differing only in their last digit must be refused here too.
         type(set, R.id.password_input, "mailpass12");
+        type(set, R.id.confirm_input, "mailpass13");
+        tap(set, R.id.submit_button);
+        assertToast(R.string.password_confirm_hint);
+
         type(set, R.id.confirm_input, "mailpass12");
         tap(set, R.id.submit_button);
         next(AuthSetPasswordSuccessActivity.class);
